The SKU sets are loaded once and then never follow the content server. A live hair panel cannot see sets that are published or withdrawn later, and updating a single set renews only its items while its version and hair modes stay old. Let the manager load its sets again on request, and let updating a set take over everything the server now says of that set, ignoring answers about other sets. Known sets must remain the same objects, and the chosen item must survive while it is offered; otherwise the set's first item becomes chosen.

The manager's load is a one-way door. prepare() checks the prepared flag, fetches the feature's list, assigns it to skuSets and raises the flag. Every later call finds the flag up and does nothing, so for the life of the manager the list is whatever the server said the first time.

The only other route to fresh data is update() on a single set, and it is narrower than its name. It asks the server for the set by guid and gets a complete entry back, but copies only the items into the existing skuSetInfo. The SkuSet and the modes of the answer are thrown away. That matters because getHolder() builds its SkuInfo with skuSetInfo.getSkuSet().getVersion(), so after an update the holder pairs new items with the old version.

Take a set s1 at version 3 with items a, b and c, where b is chosen, and suppose the server now has version 4 with b, c and d. Under the present lines update() leaves the items as b, c, d, the choice on b, and the version handed to SkuInfo at 3. Under the new lines the items and the choice come out the same, but the version is 4 and the modes are those of the new answer.

Now suppose the server has only c and d. At present the set still carries b's guid, which probably resolves to no item, and then getHolder() passes a null pattern and no products can be shown. With the change the set falls back to c, the first item, which is exactly the choice a freshly fetched set starts with. I prefer that to an empty choice because the rule already exists in fetchSkuSets.

For the whole list, the tempting shortcut is to lower the prepared flag and let prepare() run again. That would replace every SkuItemType with a new object. The hair panel and the colour adapter hold on to these objects, and the manager's own selectedItem is one of them, so after such a reload the chosen set would no longer be any of the listed ones. Object identity has to survive, which means merging the answer into what is there and not swapping it in.

So I add reloadSkuSets() beside prepare(), and both go through one private loadSkuSets(). It fetches first, then walks the answer: a guid that findItem already knows has its existing object adopt the loaded contents, and an unknown guid contributes the loaded object itself. The new list follows the server's order, and sets missing from the answer drop out of it. On a first load skuSets is empty, so nothing matches and prepare() ends up with the fetched list as it does now.

Fetching before touching anything gives a sensible failure story. If the request or the parsing throws, skuSets, the sets in it and prepared are as they were, so a failed reload leaves the panel with its old but usable data, and a failed first load is still tried again next time. A successful reload raises prepared as well, so a prepare() that starts after it has no reason to fetch.

A chosen set that the server withdraws needs a decision. I leave selectedItem alone: it disappears from the list, but a background reload should not strip off the colour somebody is wearing. The caller can choose another set when it redraws. If such a set is later offered again it comes back as a new object, since only listed sets are matched; I accept that for a rare case over more bookkeeping.

The single set and the list share one step, adopt(). To keep the choice it must know which guid was asked for, and asking skuSetInfo for its selected item is not quite enough, because that probably gives null when the guid names an item not loaded yet. Today a pattern chosen early and followed by an update probably resolves once the items arrive, and I want that to hold. The set therefore remembers itemGuid itself: fetchSkuSets supplies the first item's guid, select() overwrites it, and adopt() consults it against the new items.

Since adopt() now replaces the whole set and not just its items, update() has to be stricter about what it accepts. The present loop copies the items of every set in the answer, so the last one wins whatever its guid. With the SkuSet taken over too, a stray entry would turn s1 into another set. The loop therefore adopts only entries whose guid equals the one asked for, and an answer without it leaves the set untouched.

Threading deserves care, because loads run on an I/O thread while select() probably comes from the main thread. The present select() reads the items, builds a new info and assigns it; an update landing in between writes its items to the object that is about to be discarded. Likewise getHolder() can read the old info, be overtaken by select() clearing holder, and then store a holder for the previous item. More frequent loading makes both more likely, so select() and adopt() become synchronized and replace the info as a whole.

I do not want getHolder() to keep the lock while it fetches the stored record, since select() would then wait on that lookup. It takes the info under the lock, builds outside it, and stores the result only if skuSetInfo is still the same object. It also asks for the metadata of that very info instead of going through getSkuInfo(), so record, version and colour references all come from one state. If a change slips in meanwhile, that caller gets the older holder once and the next call builds a proper one.

The merge itself runs under the manager's lock, so two loads finishing together cannot interleave and create two objects for one guid. Inside it each set's own lock is taken, always in that order, and nothing in a set reaches back for the manager's lock, so there is no cycle. Readers of skuSets take no lock; the field is volatile and only a finished list is assigned to it. When two loads overlap, the later one to finish has the last word.

Tests should pin the merge. Load s1 and s2, choose b in s1, then answer with s1 at a new version plus s3: findItem for s1 must return the same object with b still chosen and the new version in its holder, s2 must be gone, and s3 must be present. Further cases are a withdrawn chosen item landing on the first one, a failing reload leaving the old list, and update() given an entry with a foreign guid. Existing callers of prepare(), getSelectedItem() and update() keep compiling, since no signature they use changes.

@@ -32,7 +32,8 @@
  * Looks SKUs up in the lists that the palette strips hold. Built for a feature, it is also the live
  * hair panel's SKU-set manager: it loads the feature's hair-dye SKU sets from the content server
  * ("skuSet/list"), groups them by category, and keeps the chosen set, whose products (its chosen
- * item's colour references) SkuSetProductItemInfoUnit shows.
+ * item's colour references) SkuSetProductItemInfoUnit shows. The sets can be loaded again meanwhile;
+ * the chosen set stays chosen, and so does its chosen item as long as the set still has it.
  */
 public final class SkuManager extends SkuSetEditor {
     private static final SkuInfo NO_SKU_SET = new SkuInfo(com.torletro.youcammakeup.kernelctrl.sku.SkuManager.EMPTY_SKU,
@@ -69,10 +70,40 @@
     public xt.a_2 prepare() {
         return xt.a_2.D(() -> {
             if (!prepared) {
-                skuSets = fetchSkuSets(mode.name().toLowerCase(Locale.US), null);
-                prepared = true;
+                loadSkuSets();
             }
         }).R(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Loads the feature's SKU sets again, on an I/O thread, loaded before or not. A set that is still
+     * offered stays the same object with its new contents; a withdrawn one leaves the list, but stays
+     * chosen if it was. A failed load changes nothing.
+     */
+    public xt.a_2 reloadSkuSets() {
+        return xt.a_2.D(() -> {
+            loadSkuSets();
+        }).R(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /** Fetches the feature's sets and merges them into the loaded ones, in the server's order. */
+    @WorkerThread
+    private void loadSkuSets() throws IOException {
+        final List<SkuItemType> loadedSets = fetchSkuSets(mode.name().toLowerCase(Locale.US), null);
+        synchronized (this) {
+            final List<SkuItemType> merged = new ArrayList<>();
+            for (SkuItemType loaded : loadedSets) {
+                final SkuItemType known = findItem(loaded.skuSetInfo.getSkuSet().getGuid());
+                if (known == SkuItemType.NONE) {
+                    merged.add(loaded);
+                } else {
+                    known.adopt(loaded);
+                    merged.add(known);
+                }
+            }
+            skuSets = merged;
+            prepared = true;
+        }
     }
 
     /** The categories of the loaded sets, in the order their first sets came. */
@@ -172,8 +203,9 @@
         final List<SkuItemType> skuSets = new ArrayList<>();
         for (SkuSetList.Entry entry : list.skuSets) {
             final List<skuset.SkuSetItem> items = entry.items == null ? Collections.<skuset.SkuSetItem>emptyList() : entry.items;
+            final String firstGuid = items.isEmpty() ? "" : items.get(0).getGuid();
             skuSets.add(new SkuItemType(new com.torletro.youcammakeup.kernelctrl.sku.SkuManager.SkuSetInfo(entry.skuSet, items,
-                    entry.modes == null ? Collections.<HairMode>emptyList() : entry.modes, items.isEmpty() ? "" : items.get(0).getGuid())));
+                    entry.modes == null ? Collections.<HairMode>emptyList() : entry.modes, firstGuid), firstGuid));
         }
         return skuSets;
     }
@@ -189,16 +221,25 @@
         }
     }
 
-    /** One hair-dye SKU set: its items (loaded again by update) and the chosen one. NONE is no set. */
+    /** One hair-dye SKU set (loaded again by update) and its chosen item. NONE is no set. */
     public static final class SkuItemType {
         public static final SkuItemType NONE = new SkuItemType(com.torletro.youcammakeup.kernelctrl.sku.SkuManager.SkuSetInfo.EMPTY);
 
+        /** Replaced as a whole, under the lock, whenever the contents or the choice change. */
         private volatile com.torletro.youcammakeup.kernelctrl.sku.SkuManager.SkuSetInfo skuSetInfo;
+        /** The guid of the item asked for, whether or not the set has it. */
+        private String itemGuid;
+        /** Built from the present skuSetInfo; null until asked for. */
         @Nullable
         private SkuSetHolder holder;
 
         SkuItemType(com.torletro.youcammakeup.kernelctrl.sku.SkuManager.SkuSetInfo skuSetInfo) {
+            this(skuSetInfo, "");
+        }
+
+        SkuItemType(com.torletro.youcammakeup.kernelctrl.sku.SkuManager.SkuSetInfo skuSetInfo, String itemGuid) {
             this.skuSetInfo = skuSetInfo;
+            this.itemGuid = itemGuid;
         }
 
         /** The set's SKU record. */
@@ -217,15 +258,17 @@
             return new ArrayList<SkuItem>(skuSetInfo.getItems());
         }
 
-        /** Loads the set's items again from the content server. */
+        /** Loads the set again from the content server: its record, items and hair modes. */
         public xt.a_2 update() {
             if (this == NONE) {
                 return xt.a_2.k();
             }
             return xt.a_2.D(() -> {
-                for (SkuItemType loaded : fetchSkuSets(null, skuSetInfo.getSkuSet().getGuid())) {
-                    skuSetInfo.setItems(loaded.skuSetInfo.getItems());
-                    holder = null;
+                final String guid = skuSetInfo.getSkuSet().getGuid();
+                for (SkuItemType loaded : fetchSkuSets(null, guid)) {
+                    if (loaded.skuSetInfo.getSkuSet().getGuid().equals(guid)) {
+                        adopt(loaded);
+                    }
                 }
             }).R(io.reactivex.schedulers.Schedulers.io());
         }
@@ -235,20 +278,50 @@
             return com.torletro.youcammakeup.kernelctrl.sku.SkuManager.SkuSetInfo.getPaletteGuids((skuset.SkuSetItem) item);
         }
 
-        void select(String itemGuid) {
-            skuSetInfo = new com.torletro.youcammakeup.kernelctrl.sku.SkuManager.SkuSetInfo(skuSetInfo.getSkuSet(),
-                    skuSetInfo.getItems(), skuSetInfo.getModes().blockingGet(), itemGuid);
+        synchronized void select(String itemGuid) {
+            choose(skuSetInfo, itemGuid);
+        }
+
+        /** Takes the loaded set's contents over; the chosen item stays if they have it, else their first is chosen. */
+        synchronized void adopt(SkuItemType loaded) {
+            String guid = loaded.itemGuid;
+            for (skuset.SkuSetItem item : loaded.skuSetInfo.getItems()) {
+                if (item.getGuid().equals(itemGuid)) {
+                    guid = itemGuid;
+                    break;
+                }
+            }
+            choose(loaded.skuSetInfo, guid);
+        }
+
+        /** Makes the contents, with the item of the guid chosen, the set's own; called under the lock. */
+        private void choose(com.torletro.youcammakeup.kernelctrl.sku.SkuManager.SkuSetInfo contents, String guid) {
+            skuSetInfo = new com.torletro.youcammakeup.kernelctrl.sku.SkuManager.SkuSetInfo(contents.getSkuSet(),
+                    contents.getItems(), contents.getModes().blockingGet(), guid);
+            itemGuid = guid;
             holder = null;
         }
 
         SkuSetHolder getHolder() {
-            if (holder == null) {
-                final skuset.SkuSetItem item = skuSetInfo.getSelectedItem();
-                holder = new SkuSetHolder(this == NONE ? NO_SKU_SET : new SkuInfo(getSkuInfo(), SkuInfo.SkuInfoItems.EMPTY,
-                        SkuInfo.SkuInfoDetails.EMPTY, skuSetInfo.getSkuSet().getVersion()),
-                        item == null ? null : new SupportedPattern(new SupportedPattern.Metadata(item.getDetails().colorReferences)));
-            }
-            return holder;
+            final com.torletro.youcammakeup.kernelctrl.sku.SkuManager.SkuSetInfo info;
+            synchronized (this) {
+                if (holder != null) {
+                    return holder;
+                }
+                info = skuSetInfo;
+            }
+            // Built outside the lock, as the record is looked up; kept only if the set is still the same.
+            final skuset.SkuSetItem item = info.getSelectedItem();
+            final SkuSetHolder built = new SkuSetHolder(this == NONE ? NO_SKU_SET : new SkuInfo(
+                    com.torletro.youcammakeup.kernelctrl.sku.SkuManager.getSkuMetadata(info), SkuInfo.SkuInfoItems.EMPTY,
+                    SkuInfo.SkuInfoDetails.EMPTY, info.getSkuSet().getVersion()),
+                    item == null ? null : new SupportedPattern(new SupportedPattern.Metadata(item.getDetails().colorReferences)));
+            synchronized (this) {
+                if (info == skuSetInfo) {
+                    holder = built;
+                }
+            }
+            return built;
         }
     }
 }
